Each dialog or menu that DialogXAdapter shows can be closed from code only through the handle returned for it. A screen that is torn down, or a flow that is abandoned, must therefore have kept every handle; one that was dropped leaves its dialog sitting over whatever comes next. Please let whoever holds the adapter call dismissAll() to close everything it has shown that is still open. An optional keepNonCancelable argument, off by default, should leave open the dialogs requested as non-cancelable. Existing handles must behave as before, and closed dialogs must not be kept in memory.

Today each show method except showWait ends the same way: the dialog or menu is on screen, and the method returns a LambdaDialogHandle whose three lambdas call show, dismiss and isShow on that one object. The adapter class itself holds no state: the first thing after its opening line is showMessage. Once a method returns, the adapter has no memory of what it has shown.

That makes the handle the only route to closing a dialog from code through this class. A caller that ignores the return value, which is natural for a message box or a menu, loses that route for good. A caller that wants to clean up on leaving a screen must collect handles from every place that opens something, and one forgotten handle is enough to leave a dialog behind.

The adapter is the right place to solve this, because every one of these handles is built here. I give it a list of what it has shown and a public dismissAll that walks the list. The method sits on the concrete class and not on AppDialogAdapter, since adding an abstract member there would probably break the other implementations. Whoever constructs the adapter has the concrete type and can call it directly. The class keeps its no-argument constructor, so creating it works as it does now.

The six endings are nearly identical, so I route them all through one private helper, trackedHandle. It registers the dialog and then builds the same LambdaDialogHandle with showAction, dismissAction and isShowGetter. The alternative is to add a registration call next to each of the six existing returns, but then the next show method someone writes can easily forget it. With the helper, building a handle and tracking the dialog are one step.

The dialog types differ between the methods, and I prefer not to lean on a common DialogX base type having both a dismiss and an isShow that suit me. The helper is therefore generic and takes the three operations as lambdas on the dialog, in the form { it.dismiss() }. The calls that reach DialogX are the same ones the present lambdas make, on the same object.

Memory is the part that needs care. An adapter like this probably lives as long as the app, and a strong list would pin every dialog it ever showed, along with its views. Each entry therefore holds its dialog through a WeakReference, and the operation lambdas receive the dialog as an argument and do not capture it. Entries whose dialog has been collected are swept out whenever a new one is registered and whenever dismissAll runs.

A weak reference is only safe if something else keeps a showing dialog alive. DialogX should do that while the dialog is attached, because its views and listeners need it, but this is an assumption about the library and worth confirming on a device: show a dialog, drop the handle, force a collection, then call dismissAll.

I considered dropping an entry as soon as isShow turns false and decided against it. A handle can be used to show the same dialog again, as the comment above the return in showMessage points out. If the entry were gone by then, the reshown dialog would escape dismissAll unless the handle registered it afresh. Tying the entry to the lifetime of the dialog object covers this without extra work: as long as someone holds the handle, the dialog is reachable and so is its entry. isShow is consulted only at the moment of dismissal, so an already closed dialog is simply passed over.

The keepNonCancelable argument exists because a dialog requested with cancelable set to false usually wants an answer. Closing it from outside runs neither of its button callbacks, and the flow behind it may be left waiting. Some callers want everything gone, others want only the dialogs that the user could have waved away. The default is false, so a bare dismissAll() does what its name says. The message, confirm, custom content and input methods pass request.cancelable; the two menus pass true, since no such setting is applied to them here.

Take a message with cancelable true, then a confirm with cancelable false, then an action menu, all showing, with the handles discarded. Under the present lines the adapter offers no call that closes any of them. Under the new lines dismissAll() dismisses the menu, then the confirm, then the message. With dismissAll(keepNonCancelable = true) the menu and the message go and the confirm stays.

As a second case, a caller keeps the handle of a message, dismisses it, and later shows it again through the handle. Both steps work today and still go to the same dialog. If dismissAll() is called between them, isShow is false and nothing happens. If it is called after the second show, isShow is true and the message is dismissed, although it was registered only once.

Order and re-entrancy matter a little. I go from the most recently registered entry to the oldest, so that what probably lies on top closes first. Dismissing may run caller code that opens another dialog, so the loop works on a copy of the list taken under the lock, and the dismiss calls happen outside it. A dialog first shown by such a callback is not in the copy and stays open, which is what a caller replacing one dialog with another would expect.

The list is guarded by synchronized because I cannot be sure that every caller shows dialogs from the main thread. The lock covers only the bookkeeping. A dialog that has been requested but does not yet report isShow is left alone by dismissAll, so calling it from the thread that shows the dialogs is the sensible use. showWait plays no part in any of this, as it only throws.

Tests should pin down that dismissAll closes several open dialogs of different kinds whose handles were dropped, that it skips one already closed, and that it closes one reshown through its handle. A further case should cover keepNonCancelable in both positions with a cancelable and a non-cancelable dialog open together. It is also worth checking that the handle from each of the six methods still shows, dismisses and reports its own dialog, and that no button callback runs when dismissAll closes a dialog.

@@ -16,12 +16,81 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.InputInfo
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * DialogX 默认实现。
+ *
+ * Every dialog or menu shown here is also tracked, so dismissAll can close the ones that are
+ * still showing even when their handles were dropped.
  */
 class DialogXAdapter : AppDialogAdapter {
+    // Guarded by its own lock. An entry stays for as long as its dialog object is reachable, not
+    // just while it is showing, because a handle may show the same dialog again later.
+    private val trackedDialogs = mutableListOf<TrackedDialog<*>>()
+
+    /**
+     * Dismisses every dialog and menu from this adapter that is showing now, the most recently
+     * created first. Button and selection callbacks are not run.
+     *
+     * With keepNonCancelable set, dialogs whose request had cancelable = false stay open. A dialog
+     * first shown by a callback during this call also stays open.
+     */
+    fun dismissAll(keepNonCancelable: Boolean = false) {
+        // Dismissing may run caller code that shows another dialog, so the loop uses a copy and
+        // runs outside the lock.
+        val snapshot = synchronized(trackedDialogs) {
+            trackedDialogs.removeAll { it.isCollected() }
+            trackedDialogs.toList()
+        }
+        snapshot.asReversed()
+            .filterNot { keepNonCancelable && !it.cancelable }
+            .forEach { it.dismissIfShowing() }
+    }
+
+    /**
+     * Registers the dialog for dismissAll and builds its handle. The three operations get the
+     * dialog as an argument and must not capture it, or the weak reference would be pointless.
+     */
+    private fun <D : Any> trackedHandle(
+        dialog: D,
+        cancelable: Boolean,
+        show: (D) -> Unit,
+        dismiss: (D) -> Unit,
+        isShow: (D) -> Boolean,
+    ): AppDialogHandle {
+        synchronized(trackedDialogs) {
+            trackedDialogs.removeAll { it.isCollected() }
+            trackedDialogs.add(TrackedDialog(WeakReference(dialog), cancelable, dismiss, isShow))
+        }
+        return LambdaDialogHandle(
+            showAction = { show(dialog) },
+            dismissAction = { dismiss(dialog) },
+            isShowGetter = { isShow(dialog) },
+        )
+    }
+
+    /**
+     * One shown dialog, held weakly so that the adapter does not keep closed dialogs and their
+     * views in memory.
+     */
+    private class TrackedDialog<D : Any>(
+        private val dialogRef: WeakReference<D>,
+        val cancelable: Boolean,
+        private val dismiss: (D) -> Unit,
+        private val isShow: (D) -> Boolean,
+    ) {
+        fun isCollected(): Boolean = dialogRef.get() == null
+
+        fun dismissIfShowing() {
+            val dialog = dialogRef.get() ?: return
+            if (isShow(dialog)) {
+                dismiss(dialog)
+            }
+        }
+    }
+
     override fun showMessage(request: MessageDialogRequest): AppDialogHandle {
         val dialog = MessageDialog.build()
             .setTitle(request.title)
@@ -57,10 +126,12 @@
         // The dialog is already shown before the handle is built, so a later showAction calls show
         // on the same dialog again.
         dialog.show()
-        return LambdaDialogHandle(
-            showAction = { dialog.show() },
-            dismissAction = { dialog.dismiss() },
-            isShowGetter = { dialog.isShow },
+        return trackedHandle(
+            dialog = dialog,
+            cancelable = request.cancelable,
+            show = { it.show() },
+            dismiss = { it.dismiss() },
+            isShow = { it.isShow },
         )
     }
 
@@ -82,10 +153,12 @@
             }
             .setCancelable(request.cancelable)
         dialog.show()
-        return LambdaDialogHandle(
-            showAction = { dialog.show() },
-            dismissAction = { dialog.dismiss() },
-            isShowGetter = { dialog.isShow },
+        return trackedHandle(
+            dialog = dialog,
+            cancelable = request.cancelable,
+            show = { it.show() },
+            dismiss = { it.dismiss() },
+            isShow = { it.isShow },
         )
     }
 
@@ -103,10 +176,13 @@
         request.maskColor?.let { color ->
             menu.setMaskColor(color)
         }
-        return LambdaDialogHandle(
-            showAction = { menu.show() },
-            dismissAction = { menu.dismiss() },
-            isShowGetter = { menu.isShow },
+        // Menus take no cancelable setting here, so they count as cancelable.
+        return trackedHandle(
+            dialog = menu,
+            cancelable = true,
+            show = { it.show() },
+            dismiss = { it.dismiss() },
+            isShow = { it.isShow },
         )
     }
 
@@ -125,10 +201,13 @@
             ?.let { selectedIndex ->
                 menu.setSelection(selectedIndex)
             }
-        return LambdaDialogHandle(
-            showAction = { menu.show() },
-            dismissAction = { menu.dismiss() },
-            isShowGetter = { menu.isShow },
+        // As in showActionMenu, the menu counts as cancelable.
+        return trackedHandle(
+            dialog = menu,
+            cancelable = true,
+            show = { it.show() },
+            dismiss = { it.dismiss() },
+            isShow = { it.isShow },
         )
     }
 
@@ -162,10 +241,12 @@
             )
         }
         dialog.show()
-        return LambdaDialogHandle(
-            showAction = { dialog.show() },
-            dismissAction = { dialog.dismiss() },
-            isShowGetter = { dialog.isShow },
+        return trackedHandle(
+            dialog = dialog,
+            cancelable = request.cancelable,
+            show = { it.show() },
+            dismiss = { it.dismiss() },
+            isShow = { it.isShow },
         )
     }
 
@@ -214,10 +295,12 @@
             dialog.setMaskColor(maskColor)
         }
         dialog.show()
-        return LambdaDialogHandle(
-            showAction = { dialog.show() },
-            dismissAction = { dialog.dismiss() },
-            isShowGetter = { dialog.isShow },
+        return trackedHandle(
+            dialog = dialog,
+            cancelable = request.cancelable,
+            show = { it.show() },
+            dismiss = { it.dismiss() },
+            isShow = { it.isShow },
         )
     }
 
